The patient banner shows the local and master patient IDs and their issuers, but only as labels and a tooltip, so anyone who needs an ID in another system has to retype it. That is slow and easy to get wrong.

Let users right-click the banner and copy any one of the ID or issuer values it currently shows to the system clipboard. A value that is empty, or a master value still showing "...", must not be copyable; once the master value arrives it should be. With no ID fields shown there should be no menu, and a disposed banner should offer none.

The banner puts its values on screen in two ways: as JLabel components and as a tooltip, which initGUI sets at the very end from the aToolTip builder. Neither lets a user select text. A JLabel has no selection, and a tooltip vanishes when the mouse leaves the panel. So the only way to get a patient ID out of this panel is to read it and type it again somewhere else, and a mistyped digit can point at a different patient.

The need is narrow: take one identifier, exactly as it stands, to the clipboard. I therefore offer one menu entry per ID field, not a single entry that copies the whole banner. The tooltip string joins its fields with " | ", so copying that would leave the user trimming names and separators out of a search box. Swapping the labels for read-only text fields would allow selection, but it would change how the banner looks and probably how it measures its rows, which is far more than this calls for.

Swing already has the right hook. Calling setComponentPopupMenu on the panel lets the look and feel decide which gesture opens the menu on each platform, so I need no mouse listener that checks isPopupTrigger on both press and release. The labels are plain children, and a right click on one of them should reach the panel as long as the label has no mouse handling of its own. That is probably true of the shaded labels from WidgetFactory too, but it is worth a check by hand in both banner styles.

Which entries appear should follow what the banner shows. The label fields ptIDIssuer, patientId, masterPtIDIssuer and masterPatientId are only useful as a signal if they stay null when their field is switched off, which is how I understand initGUI to work. Testing them for null avoids asking the display flags a second time and keeps the menu in step with the labels. If none of the four exists, the menu has no children and I do not install it, because an empty popup would show as a stray little box.

The master values are the awkward part. The constructor seeds both masterPtIDIssuerStr and masterPatientIdStr with "...", and a lookup callback may replace them later, after the menu exists. Copying the dots would be worse than copying nothing. So each entry reads its value through a Supplier at the moment it is needed, and a PopupMenuListener sets the enabled state each time the menu is about to open. Enabling the entries from the callback would also work, but it would tie the menu to the lookup, and the callback would have to cope with running before the menu exists.

To recognise the placeholder reliably, I give "..." a name, PENDING_MASTER_VALUE, and use it both where the strings are seeded and where an entry decides whether it can copy. The displayed text stays the same. The pair that MasterIDManager hands back at once may carry its own placeholder; if that is anything other than three dots, the entry would be enabled too early, so that still has to be checked. Null and empty values are refused through StringUtils.isNullOrEmpty.

Take a patient with local ID "12345" whose master lookup is still running. Today a right click on the banner opens nothing from this panel, and the clipboard keeps whatever it held. With the menu, choosing the local ID entry puts exactly "12345" on the clipboard, with no caption or separator, while the master ID entry is greyed out because its value is "...". If the callback then stores "M-777", the next time the menu opens that entry is enabled and copies "M-777".

Disposal needs care, because dispose sets m_patient to null. The local entries use method references bound to the patient object when the menu is built, so a menu that happens to be open at that moment does not trip over the cleared field. Dispose also takes the menu off the panel, so an emptied banner offers nothing. PatientExamsContainer and TechUIMainPanel both call dispose, and it is still called the same way. The two status dialogs construct the panel as well, so they gain the menu without any work.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and log it with itsLogger, without writing the identifier into the message. The entry text is "Copy " followed by the caption from ClientDisplayUtils.getLabel, using the keys the banner's own captions probably use. The word itself is English, since I know of no label key for it. If a caption ends in a colon, the entry will show it too, which is a cosmetic point to look at.

Tests should pin down the entries and their order for each combination of shown fields, including no menu when there are none. They should also check that a master entry is disabled while its string is "..." and enabled on the next opening after a value arrives, that the clipboard receives the bare value, and that getComponentPopupMenu returns null after dispose. Firing the menu's visibility event and clicking the items covers most of this, though the clipboard check needs a display.

@@ -26,13 +26,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +46,10 @@
   
   private static final long serialVersionUID = 5939389480944854535L;
   private static final Logger itsLogger = Logger.getLogger(PatientInfoPanel.class);
+  /**
+   * Shown for a master value that has not arrived yet; never offered for copying.
+   */
+  private static final String PENDING_MASTER_VALUE = "...";
 
   /**
    * Source of every displayed field; cleared by dispose.
@@ -114,8 +124,8 @@
           0.05f, 0.10f, new Color(89, 89, 89), 7, 7);
     
     m_patient = patient;
-    masterPtIDIssuerStr = "...";
-    masterPatientIdStr = "...";
+    masterPtIDIssuerStr = PENDING_MASTER_VALUE;
+    masterPatientIdStr = PENDING_MASTER_VALUE;
     
     // With master display off, both master strings stay "..." and no lookup or timing happens.
     if (MasterIDManager.getInstance().shouldDisplayMasterID()) {
@@ -346,6 +356,7 @@
     
         // The tooltip fields follow the same order as the labels.
         setToolTipText( aToolTip.toString() );
+        installCopyMenu();
     } catch (Exception ex) {
       itsLogger.error("Failed to initialze UI for PatientInfoPanel", ex);
     }
@@ -388,6 +399,58 @@
     m_patient = null;
     
     patientId = null;
+    setComponentPopupMenu(null);
+  }
+  
+  /**
+   * Offers one copy entry for each ID field the banner shows, in banner order. The local entries
+   * are bound to the patient object itself, so they do not depend on m_patient after dispose.
+   */
+  private void installCopyMenu() {
+    JPopupMenu copyMenu = new JPopupMenu();
+    if (ptIDIssuer != null)
+      addCopyItem(copyMenu, "Patient.LocalIPID", m_patient::getPtIDIssuer);
+    if (patientId != null)
+      addCopyItem(copyMenu, "Patient.LocalID", m_patient::getPatientId);
+    if (masterPtIDIssuer != null)
+      addCopyItem(copyMenu, "Patient.MasterIPID", () -> masterPtIDIssuerStr);
+    if (masterPatientId != null)
+      addCopyItem(copyMenu, "Patient.Banner.MasterID", () -> masterPatientIdStr);
+    
+    // An empty menu would still pop up as a small blank box.
+    if (copyMenu.getComponentCount() > 0)
+      setComponentPopupMenu(copyMenu);
+  }
+  
+  /**
+   * The value is read when the menu opens and again on the click, so a late master result is
+   * picked up.
+   */
+  private void addCopyItem(JPopupMenu copyMenu, String labelKey, Supplier<String> value) {
+    JMenuItem copyItem = new JMenuItem("Copy " + ClientDisplayUtils.getLabel(labelKey));
+    copyItem.addActionListener(e -> copyToClipboard(value.get()));
+    copyMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        String current = value.get();
+        copyItem.setEnabled(!StringUtils.isNullOrEmpty(current) && !PENDING_MASTER_VALUE.equals(current));
+      }
+      
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+      
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    copyMenu.add(copyItem);
+  }
+  
+  private void copyToClipboard(String text) {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      // Another application may be holding the clipboard.
+      itsLogger.error("Failed to copy from PatientInfoPanel to the clipboard", ex);
+    }
   }
   
   /**
